The AnnotationSource entity is hard to read for its size. Nearly every getter and setter carries a three-line doc comment that only restates the property name, so the mapping annotations and the one accessor with real behaviour are buried. That accessor, setAsWorkflowApplicationTypes, packs its whole rule into a four-part condition and one run-on comment. The rule is that a caller's set refills the managed, orphan-removing collection rather than replacing it. I want the boilerplate gone and that rule stated once, clearly, where the next reader will find it. Nothing callers, Hibernate or the stored data see should change.

The entity is a plain property-access Hibernate mapping. Every column and association is declared on a getter, and each getter and setter is preceded by a doc comment of the form "@return the name" or "@param name the name to set". There are fifteen such pairs. That makes thirty comment blocks of three lines each, and none of them tells the reader anything the method name does not already say. They add nearly half again to the height of the class and push the annotations that matter apart.

Only one accessor has any logic, and it is the one that most needs attention. setAsWorkflowApplicationTypes backs a @OneToMany with orphanRemoval = true and CascadeType.ALL. It assigns the incoming set directly in four situations: the argument is null, the argument is a PersistentCollection, the current field is null, or the argument is the same instance as the field. In every other case it clears the held set and adds all elements of the argument into it. The field then keeps pointing at the collection Hibernate is already tracking.

That behaviour is correct and deliberate. If a caller's plain set replaced a managed orphan-removal collection outright, Hibernate would lose track of the collection it owns and refuse the flush. Refilling keeps the managed instance, so the dropped children are deleted as orphans. The trouble is only how the rule is written. A single comment line tries to explain all four bypass cases at once, and the condition mixes two different reasons for bypassing. The first two cases are about what is being handed in. The other two are about what is already held.

The data loader does exactly this kind of replacement. It clears the collection through getAsWorkflowApplicationTypes() and then calls setAsWorkflowApplicationTypes(workflowApplicationTypes) with its own set. So the refill path is live and is worth making legible.

I plan two moves, both aimed at the same goal of letting the real behaviour stand out. First, I drop the restating doc comments from all accessors and leave the annotations and method bodies exactly as they are. Second, I pull the replacement rule out of the setter into a small private static generic helper, replaceManagedSet. It takes the currently held set and the replacement and returns the set the field should hold. The setter becomes a single assignment through that helper, and the helper's doc comment carries the explanation the run-on comment tried to give.

I considered applying the same helper to the other collection setters, since annotationSourceFiles, refenceFileIds, applicationVersions and referenceAssembly all follow the same "assign the field" pattern. I rejected that. None of them is an orphan-removal collection, so they do not need the refill behaviour. Switching them over would change what callers observe. The data loader, for instance, calls setAnnotationSourceFiles(asfSet) and probably expects the entity to hold that very set afterwards. This is a refactor, so only the setter that already has the rule uses it.

I also considered rewriting the condition in place as nested ifs inside the setter. That would read better, but it would still tie the rule to one property name and leave the explanation in a line comment. Returning the chosen set from a static helper keeps the setter's assignment explicit. The helper has no access to instance state, which makes it trivially testable.

In the helper, the checks split into two groups. The first group is a replacement that is null or a PersistentCollection. The second group is a current value that is null or identical to the replacement. Both groups return the replacement unchanged. Otherwise the helper clears current, adds all of the replacement and returns current. Whether a given input reaches the assignment or the refill is the same as today, because the four tests are pure checks with no side effects. Splitting them into two ifs cannot change which path is taken.

The identity case matters and has to survive. If the field and the argument were the same instance and we still cleared and refilled, clear() would empty the very set we then copy from. The collection would silently become empty. The current == replacement check keeps that from happening, and it stays.

Take a first example. Suppose the field holds a Hibernate PersistentSet containing one ASWorkflowApplicationType c, and a caller passes a new LinkedHashSet containing a and b. Today the else branch runs: the PersistentSet is cleared and ends up holding a and b, the field still references it, and c becomes an orphan. With the helper, none of the bypass checks match. The PersistentSet is cleared and filled with a and b and returned, and the setter assigns that same instance back to the field. The result is identical.

Now a second example. Hibernate hydrates the entity and calls the setter with its own PersistentSet p, while the field still holds the LinkedHashSet the constructor-time initialiser created. Today the instanceof PersistentCollection test sends it to direct assignment, so the field becomes p. With the helper, the first if returns p and the field becomes p. Passing null likewise leaves the field null in both versions.

Hibernate's property access discovers mapped properties from getter and setter pairs. A private static method named replaceManagedSet is neither a getter nor a setter and takes two arguments, so it does not become a mapped property. The generics are unchecked only in the sense that T is inferred as ASWorkflowApplicationType at the single call site. The PersistentCollection import is still used by the helper. No import becomes unused, since the annotations and collection types all remain referenced.

Removing the doc comments changes no signature, annotation, column name, table name or default value. Every line that callers use today still compiles and behaves the same way: the status, type, version and file path getters, the set-based getters that callers mutate, and the setters the loader calls on new AnnotationSource instances. The stored schema is untouched.

A test for this should pin the helper's four bypass cases and the refill case through the public setter. A null argument should leave the field null. A PersistentCollection argument should become the field by identity. Passing the instance already held should leave its contents intact rather than emptying it. A plain set passed over an existing one should leave the field as the original instance, now holding exactly the new elements in insertion order.

@@ -56,9 +56,6 @@
 	public AnnotationSource() {
 	}
 
-	/**
-	 * @return the id
-	 */
 	@Id
 	@Column(name = "ANNOTATIONSOURCEID", unique = true, nullable = false)
 	@GeneratedValue(generator = "system-uuid")
@@ -67,219 +64,151 @@
 		return id;
 	}
 
-	/**
-	 * @param id the id to set
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the name
-	 */
 	@Column(name = "NAME")
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the version
-	 */
 	@Column(name = "VERSION")
 	public String getVersion() {
 		return version;
 	}
 
-	/**
-	 * @param version the version to set
-	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
-	/**
-	 * @return the type
-	 */
 	@Column(name = "TYPE")
 	public String getType() {
 		return type;
 	}
 
-	/**
-	 * @param type the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the descriptiveName
-	 */
 	@Column(name = "DESCRIPTIVENAME")
 	public String getDescriptiveName() {
 		return descriptiveName;
 	}
 
-	/**
-	 * @param descriptiveName the descriptiveName to set
-	 */
 	public void setDescriptiveName(String descriptiveName) {
 		this.descriptiveName = descriptiveName;
 	}
 
-	/**
-	 * @return the tableName
-	 */
 	@Column(name = "TABLENAME")
 	public String getTableName() {
 		return tableName;
 	}
 
-	/**
-	 * @param tableName the tableName to set
-	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
 
-	/**
-	 * @return the filePath
-	 */
 	@Column(name = "FILEPATH", columnDefinition = "TEXT")
 	public String getFilePath() {
 		return filePath;
 	}
 
-	/**
-	 * @param filePath the filePath to set
-	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
-	/**
-	 * @return the status
-	 */
 	@Column(name = "STATUS")
 	public String getStatus() {
 		return status;
 	}
 
-	/**
-	 * @param status the status to set
-	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
-	/**
-	 * @return the factoryProvided
-	 */
 	@Column(name = "FACTORYPROVIDED")
 	public Boolean getFactoryProvided() {
 		return factoryProvided;
 	}
 
-	/**
-	 * @param factoryProvided the factoryProvided to set
-	 */
 	public void setFactoryProvided(Boolean factoryProvided) {
 		this.factoryProvided = factoryProvided;
 	}
 
-	/**
-	 * @return the exists
-	 */
 	@Column(name = "EXISTSFLAG")
 	public Boolean getExists() {
 		return exists;
 	}
 
-	/**
-	 * @param exists the exists to set
-	 */
 	public void setExists(Boolean exists) {
 		this.exists = exists;
 	}
 
-	/**
-	 * @return the referenceAssembly
-	 */
 	@ManyToMany(mappedBy = "mappedAnnotationSources", fetch = FetchType.LAZY)
 	public Set<ReferenceAssembly> getReferenceAssembly() {
 		return referenceAssembly;
 	}
 
-	/**
-	 * @param referenceAssembly the referenceAssembly to set
-	 */
 	public void setReferenceAssembly(Set<ReferenceAssembly> referenceAssembly) {
 		this.referenceAssembly = referenceAssembly;
 	}
 
-	/**
-	 * @return the applicationVersions
-	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "IR40_ANNOTATIONSOURCEVERSION", joinColumns = @JoinColumn(name = "ANNOTATIONSOURCEID"), inverseJoinColumns = @JoinColumn(name = "VERSIONID"))
 	public Set<Version> getApplicationVersions() {
 		return applicationVersions;
 	}
 
-	/**
-	 * @param applicationVersions the applicationVersions to set
-	 */
 	public void setApplicationVersions(Set<Version> applicationVersions) {
 		this.applicationVersions = applicationVersions;
 	}
 
-	/**
-	 * @return the asWorkflowApplicationTypes
-	 */
 	@OneToMany(mappedBy = "annotationSource", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	public Set<ASWorkflowApplicationType> getAsWorkflowApplicationTypes() {
 		return asWorkflowApplicationTypes;
 	}
 
+	public void setAsWorkflowApplicationTypes(Set<ASWorkflowApplicationType> asWorkflowApplicationTypes) {
+		this.asWorkflowApplicationTypes = replaceManagedSet(this.asWorkflowApplicationTypes, asWorkflowApplicationTypes);
+	}
+
 	/**
-	 * @param asWorkflowApplicationTypes the asWorkflowApplicationTypes to set
+	 * Decides which set an orphan-removing collection property holds after a new value is set.
+	 * Hibernate hands in its own collection, and a new source may take none: both are kept as given,
+	 * as is a value when nothing is held yet or the held set itself is passed back. Any other set from
+	 * a caller refills the held collection, so Hibernate keeps tracking it and deletes the replaced
+	 * rows as orphans.
+	 *
+	 * @param current the set held now
+	 * @param replacement the set being set
+	 * @return the set the property should hold
 	 */
-	public void setAsWorkflowApplicationTypes(Set<ASWorkflowApplicationType> asWorkflowApplicationTypes) {
-		// Hibernate hands in its own collection and a new source may take none; a caller's set refills the managed one, so the replaced rows are orphans
-		if (asWorkflowApplicationTypes == null || asWorkflowApplicationTypes instanceof PersistentCollection
-				|| this.asWorkflowApplicationTypes == null || this.asWorkflowApplicationTypes == asWorkflowApplicationTypes) {
-			this.asWorkflowApplicationTypes = asWorkflowApplicationTypes;
-		} else {
-			this.asWorkflowApplicationTypes.clear();
-			this.asWorkflowApplicationTypes.addAll(asWorkflowApplicationTypes);
+	private static <T> Set<T> replaceManagedSet(Set<T> current, Set<T> replacement) {
+		if (replacement == null || replacement instanceof PersistentCollection) {
+			return replacement;
 		}
-	}
-
-	/**
-	 * @return the annotationSourceFiles
-	 */
+		if (current == null || current == replacement) {
+			return replacement;
+		}
+		current.clear();
+		current.addAll(replacement);
+		return current;
+	}
+
 	@OneToMany(mappedBy = "annotationSource", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	public Set<AnnotationSourceFile> getAnnotationSourceFiles() {
 		return annotationSourceFiles;
 	}
 
-	/**
-	 * @param annotationSourceFiles the annotationSourceFiles to set
-	 */
 	public void setAnnotationSourceFiles(Set<AnnotationSourceFile> annotationSourceFiles) {
 		this.annotationSourceFiles = annotationSourceFiles;
 	}
 
-	/**
-	 * @return the refenceFileIds
-	 */
 	@ElementCollection(fetch = FetchType.LAZY)
 	@CollectionTable(name = "IR40_ANNOTATIONSOURCEREFFILE", joinColumns = @JoinColumn(name = "ANNOTATIONSOURCEID"))
 	@Column(name = "REFERENCEFILEID")
@@ -287,9 +216,6 @@
 		return refenceFileIds;
 	}
 
-	/**
-	 * @param refenceFileIds the refenceFileIds to set
-	 */
 	public void setRefenceFileIds(Set<String> refenceFileIds) {
 		this.refenceFileIds = refenceFileIds;
 	}
